The app tests drive whole games through taps, but they mostly check the cell that was tapped and almost never the stones a move should turn. Both scripted games run with no checks between moves. Diagonal captures, a long run captured in one move, and a move that closes several lines at once could all go wrong without any test failing. The same is true of the turn after a refused tap and of the final position. I want each scripted move checked against the whole board, plus cases for occupied cells and for white moving again after black passes.

The test class starts the real activity and plays through taps, then reads the game thread's `ishi_sts` array and a few other fields by reflection. The scripted games use `play`, which taps a list of (row, column) pairs and checks nothing in between. `noMoveKeepsTurn` plays seven moves and then checks only the dialog text, that `board()[0][2]` is white and that `now_teban` is white. `gameEndShowsWinnerAndCounts` relies on `playToEnd` and checks the screen, `kekka`, `tecnt` and `encnt`. The only full-board assertions are on the starting position and on black's first move at (2,3).

So the tests do not look at most of what a reversi move does. A move in `play` could place a stone and flip the wrong neighbours, or flip only one of several closed lines. As long as the game still ended, the end-of-game assertions would pass. The seven-move script in `noMoveKeepsTurn` is an example. Black's last move at (0,0) should turn three white stones on the diagonal, (1,1), (2,2) and (3,3), because it closes the line at its own stone on (4,4). The test never checks that.

I don't want to add assertions to `play` itself, because it has no expected board to compare against. Instead I'll add a small helper that taps one cell and updates an expected board the test keeps: it sets the tapped cell and every listed flipped cell to the mover's stone, then compares the whole array with `assertArrayEquals`. Each script line then states which stones the move should turn. Anyone reading it can check the rules by hand, and any extra, missing or wrong flip fails at the exact move. I leave `play` in place; it is a plain helper and other code may still use it.

I worked out both scripts by hand from the starting position: white on (3,3) and (4,4), black on (3,4) and (4,3). For `noMoveKeepsTurn` the moves are these. Black (2,3) turns (3,3). White (2,2) turns (3,3) back along the diagonal to (4,4). Black (2,1) turns (2,2) through (2,3). White (1,1) turns (2,2) through (3,3). Black (4,5) turns (4,4) through (4,3). White (2,0) turns (2,1) through (2,2). Black (0,0) turns (1,1), (2,2) and (3,3). White (0,2) then turns (1,1) down-left to its stone on (2,0). The existing assertions on the dialog text, on (0,2) and on `now_teban` all stay.

The end-game script in `playToEnd` is the more interesting one. Its first three moves match the other script. Then white (1,3) turns (2,3) through (3,3). Black (0,4) turns (1,3) through (2,2). White (5,3) turns (4,3) through (3,3). Black (6,3) runs up column 3 over (5,3), (4,3), (3,3) and (2,3) to its own stone at (1,3), four stones in one line. White (2,4) turns (3,4) through (4,4). Black's last move at (3,5) closes three lines at once. Leftwards it turns (3,4) against (3,3), up-left it turns (2,4) against (1,3), and down-left it turns (4,4) against (5,3). After that the board has 13 black stones and no white ones. That agrees with the `tecnt` of 13 and the `encnt` of 0 that the test already expects. I want the board itself to agree with the counters, so I'll add a helper that counts stones of one colour on the board.

`playToEnd` will return the expected final board instead of nothing. The other caller, which ignores the value, still compiles and works. `gameEndShowsWinnerAndCounts` can use the returned board to check that taps on the finished board change nothing. With no white stones left, no cell can close a line for either side. So tapping the empty corner (7,7) and the empty (0,3) must leave the board equal to the returned array, and the screen must still be `SCRN_GAME_002`. The check holds whether the game refuses board taps after the end or simply finds no legal move.

The turn is checked in only one place today, at the end of `noMoveKeepsTurn`. The comment in `legalTapPlacesFlipsAndPassesTurn` claims the turn stays when (0,0) is tapped, but only the board is checked. I'll add a small reader for `now_teban` next to `board()` and `centerX()` and use it there. It should be black after the refused tap at (0,0) and white after black's move at (2,3). In `startGivesBlackFirstMove`, it should be black right after the start button and white after the first move. Reading the field right after the tap is safe. `noMoveKeepsTurn` already shows the seven moves alternating with no dialog ever dismissed, so the turn must change when the move is made, not when a dialog is closed.

Occupied cells need their own case. After the start, tapping (3,3), which holds white, and (3,4), which holds black, must leave the starting board and black's turn. Black at (2,3) must then still work. Neither tap closes a line for black either. From (3,3) the diagonal runs into white at (4,4) and then an empty (5,5), and from (3,4) the left run over (3,3) ends at an empty (3,2). So the case holds whether the game refuses the cell for being occupied or for capturing nothing.

A short test for white's diagonal reply is also worth adding. After black (2,3), white (2,2) turns (3,3) back to white, because the diagonal from (2,2) passes the black (3,3) and ends at the white (4,4). After that the turn is black's. The only capture checked today is straight down a column, so this is the smallest case that exercises a diagonal.

The pass case can also be extended. After white's (0,2) in `noMoveKeepsTurn`, white keeps the turn, and white at (5,5) is legal. Up-left it passes black on (4,4), (3,3) and (2,2) and reaches its own stone on (1,1), so those three turn white. Upward it meets black (4,5) and then an empty (3,5), so nothing turns there. After that black has a move again. Black at (3,2) would turn the white (3,3) against its own (3,4). So the turn must go to black. This shows that a pass does more than freeze the game: the side that keeps the turn really plays on, and the turn comes back once the other side can move.

`backToStartRestoresBoard` currently checks only that (2,3) is black after the restart. Because it has already asserted the starting board, I can compare the full board after that first move as well: start plus black on (2,3) and (3,3). That catches a restart that leaves a stale capture behind.

I don't assert any dialog text other than the white-to-move message the file already uses. The class comment gets one sentence saying the expected boards are worked out by hand and compared after every move. The comment above `playToEnd` changes to say that each move lists the stones it turns. None of this loosens an existing assertion, and `start()`, `field` and the other members used from elsewhere keep their signatures.

@@ -4,7 +4,9 @@
  * activity from launch, and leave pauses it afterwards. Cell and button taps are turned into
  * screen coordinates from the thread's CENTER_X, so they assume an 80-pixel grid whose left edge
  * is 320 pixels left of that centre and whose top is 100 pixels down. After every tap the main
- * looper is drained, so board changes and dialogs are in place before the asserts run.
+ * looper is drained, so board changes and dialogs are in place before the asserts run. Scripted
+ * games keep an expected board worked out by hand from the rules and compare the whole board
+ * after every move, so each flip, missed flip and stray stone is caught where it happens.
  */
 package jp.eldeza.apli.reversifortwoplayers;
 
@@ -78,6 +80,8 @@
 
 	int centerX() throws Exception { return (Integer) field(thread, "CENTER_X"); }
 
+	int teban() throws Exception { return (Integer) field(thread, "now_teban"); }
+
 	void tap(float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Runs the work the touch posted to the main thread, so the board and any dialog are
@@ -97,6 +101,24 @@
 
 	void play(int... cells) throws Exception {
 		for (int i = 0; i < cells.length; i += 2) tapCell(cells[i], cells[i + 1]);
+	}
+
+	/**
+	 * (h, w) に stone を打ち、flips に (行, 列) の組で並べたマスだけが裏返ることを確かめる。
+	 * b は期待する盤面で、この手の結果に合わせて書き換えられる。
+	 */
+	void move(int[][] b, int stone, int h, int w, int... flips) throws Exception {
+		tapCell(h, w);
+		b[h][w] = stone;
+		for (int i = 0; i < flips.length; i += 2) b[flips[i]][flips[i + 1]] = stone;
+		assertArrayEquals(b, board());
+	}
+
+	/** 盤上の stone の数を数える */
+	int count(int stone) throws Exception {
+		int n = 0;
+		for (int[] row : board()) for (int c : row) if (c == stone) n++;
+		return n;
 	}
 
 	/**
@@ -154,8 +176,11 @@
 		tapCell(2, 3);
 		assertArrayEquals(start(), board());
 		tapButton();
+		assertArrayEquals(start(), board());
+		assertEquals(K, teban());
 		tapCell(2, 3);
 		assertEquals(K, board()[2][3]);
+		assertEquals(S, teban());
 	}
 
 	@Test
@@ -164,6 +189,7 @@
 		// (0,0) closes no line, so the board and the turn stay as they are.
 		tapCell(0, 0);
 		assertArrayEquals(start(), board());
+		assertEquals(K, teban());
 		tapCell(2, 3);
 		int[][] b = start();
 		// Black at row 2, column 3 closes the column through the white stone at (3,3), which turns
@@ -172,36 +198,94 @@
 		assertArrayEquals(b, board());
 		assertEquals("後手(白)の番です。", dialog());
 		assertEquals("次の手番", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(S, teban());
+	}
+
+	@Test
+	public void tapOnOccupiedCellChangesNothing() throws Exception {
+		tapButton();
+		// A white and a black stone are tapped in turn; neither cell is free for black's move.
+		tapCell(3, 3);
+		tapCell(3, 4);
+		assertArrayEquals(start(), board());
+		assertEquals(K, teban());
+		tapCell(2, 3);
+		assertEquals(K, board()[2][3]);
+	}
+
+	@Test
+	public void whiteReplyFlipsDiagonal() throws Exception {
+		tapButton();
+		int[][] b = start();
+		move(b, K, 2, 3, 3, 3);
+		// White at (2,2) closes the diagonal down to its own stone at (4,4), so (3,3) turns back.
+		move(b, S, 2, 2, 3, 3);
+		assertEquals(S, b[3][3]);
+		assertEquals(K, teban());
 	}
 
 	@Test
 	public void noMoveKeepsTurn() throws Exception {
 		tapButton();
-		// Seven moves given as (row, column) pairs, black first, which leaves white to play.
-		play(2, 3, 2, 2, 2, 1, 1, 1, 4, 5, 2, 0, 0, 0);
+		int[][] b = start();
+		// Seven moves, black first, which leave white to play; each lists the stones it turns.
+		move(b, K, 2, 3, 3, 3);
+		move(b, S, 2, 2, 3, 3);
+		move(b, K, 2, 1, 2, 2);
+		move(b, S, 1, 1, 2, 2);
+		move(b, K, 4, 5, 4, 4);
+		move(b, S, 2, 0, 2, 1);
+		// Black at (0,0) runs down the diagonal over three white stones to its own at (4,4).
+		move(b, K, 0, 0, 1, 1, 2, 2, 3, 3);
 		assertEquals("後手(白)の番です。", dialog());
-		tapCell(0, 2);
+		assertEquals(S, teban());
+		// White at (0,2) takes back (1,1) through its stone at (2,0).
+		move(b, S, 0, 2, 1, 1);
 		assertEquals(S, board()[0][2]);
 		assertEquals("後手(白)の番です。", dialog());
 		// After white's move at (0,2), the test expects the turn to stay with white rather than go
 		// to black.
 		assertEquals(S, field(thread, "now_teban"));
-	}
-
-	void playToEnd() throws Exception {
-		tapButton();
-		// Nine (row, column) moves that end the game; with the four starting stones that is 13
-		// stones, the count tecnt is expected to hold.
-		play(2, 3, 2, 2, 2, 1, 1, 3, 0, 4, 5, 3, 6, 3, 2, 4, 3, 5);
+		// White really plays on: (5,5) runs up the diagonal over three black stones to (1,1).
+		move(b, S, 5, 5, 4, 4, 3, 3, 2, 2);
+		// Black can now answer at (3,2) against its stone at (3,4), so the turn goes back to black.
+		assertEquals(K, teban());
+	}
+
+	int[][] playToEnd() throws Exception {
+		tapButton();
+		int[][] b = start();
+		// Nine moves that end the game; with the four starting stones that is 13 stones, the count
+		// tecnt is expected to hold. Each move lists the stones it turns.
+		move(b, K, 2, 3, 3, 3);
+		move(b, S, 2, 2, 3, 3);
+		move(b, K, 2, 1, 2, 2);
+		move(b, S, 1, 3, 2, 3);
+		move(b, K, 0, 4, 1, 3);
+		move(b, S, 5, 3, 4, 3);
+		// Black at (6,3) runs up the column over four white stones to its own at (1,3).
+		move(b, K, 6, 3, 5, 3, 4, 3, 3, 3, 2, 3);
+		move(b, S, 2, 4, 3, 4);
+		// Black at (3,5) closes three lines at once, against (3,3), (1,3) and (5,3), and takes
+		// the last white stones.
+		move(b, K, 3, 5, 3, 4, 2, 4, 4, 4);
+		return b;
 	}
 
 	@Test
 	public void gameEndShowsWinnerAndCounts() throws Exception {
-		playToEnd();
+		int[][] b = playToEnd();
 		assertEquals(MainThread.SCRN_GAME_002, field(thread, "scrn"));
 		assertEquals(MainThread.WIN, field(thread, "kekka"));
 		assertEquals(13, thread.tecnt);
 		assertEquals(0, thread.encnt);
+		assertEquals(13, count(K));
+		assertEquals(0, count(S));
+		// With no white stones left neither side can move, so taps on the board change nothing.
+		tapCell(7, 7);
+		tapCell(0, 3);
+		assertArrayEquals(b, board());
+		assertEquals(MainThread.SCRN_GAME_002, field(thread, "scrn"));
 	}
 
 	@Test
@@ -215,6 +299,10 @@
 		tapButton();
 		tapCell(2, 3);
 		assertEquals(K, board()[2][3]);
+		// The restarted game flips from the fresh board, with nothing left over from the last one.
+		int[][] b = start();
+		b[2][3] = b[3][3] = K;
+		assertArrayEquals(b, board());
 	}
 
 	@Test
